On the administrator request screen, a user who picks the wrong image or document has no way to stop the upload once it starts. Pressing back during an upload most likely leaves the screen, which throws away the name, phone number and files already provided. We want the back button to stop a running name card or document upload and keep the user on the form, with any earlier uploaded file still in place. When nothing is uploading, back should work as it does today. This matters because large files can take a while on mobile networks.

Both upload paths follow the same pattern. They call `viewModel.uploading.set(true)`, subscribe to `dataManager.uploadStartupImage` or `dataManager.uploadAnyFile`, and pass the resulting `Disposable` straight to `compositeDisposable.add`. Nothing keeps a separate handle on the upload, so no later code can stop it without also disposing whatever else is in `compositeDisposable`. The activity also has no back handling of its own, so a back press during an upload goes to the inherited behaviour, which probably finishes the screen.

I want back to mean "stop this upload" while one is running, and "leave" otherwise. The obvious shortcut is to call `compositeDisposable.clear()` on back, but that composite is shared, and it probably also holds the permission and status subscriptions. Clearing it would cancel work that has nothing to do with the file. I therefore add a second `CompositeDisposable`, called `uploads`, that holds only uploads, and register each upload in both. Keeping them in `compositeDisposable` as well means that whatever clean-up it gets today still applies to them.

A single nullable `Disposable` field would be slightly smaller, but it remembers only the latest upload. Both paths share one `viewModel.uploading` flag, and I cannot rule out from these lines that a second file is picked while the first is still being sent. If back stopped only the second upload and then cleared the flag, the first would continue with no busy state. With `uploads`, one back press stops everything the flag stands for. I use `clear()` rather than `dispose()`, because a disposed composite would immediately dispose every upload added later, and the user must be able to pick another file.

The condition in `onBackPressed` checks both the flag and `uploads.size() > 0`. The flag limits the new behaviour to the time when the screen counts as busy. The size check covers a recreated activity: the view model can survive recreation with `uploading` still true, while the new activity starts with an empty `uploads`. Without that check, back would be consumed once with nothing to stop. Finished uploads stay in `uploads`, so the size alone does not prove that something is running, and that is why the flag is needed too.

Take a user who already has one name card uploaded, picks a replacement, and presses back when `uploadProgress` is at 40. Under the present lines the press goes to the inherited handler, so the screen probably closes and the form is lost. Under the new lines the replacement's subscription is disposed, `uploading` becomes false, `uploadProgress` returns to 0 and the method returns without calling `super`. A second press finds `uploading` false and reaches `super.onBackPressed()`. If the user presses back with no upload started, the flag is false and the first press already goes to `super`.

The earlier file stays in place because the cancel path writes none of the view model's file fields. There is no race with the result handler either: results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and back presses also arrive on the main thread, so a disposed upload cannot report success afterwards. The server may already have stored the file by then, but this screen never records it. A progress callback that is already on its way could still move the bar after the reset, which is probably harmless once the busy state is off.

`closeScreen` keeps calling `finish()` directly, because it is an explicit request to close. The deep link router only starts this activity with an `Intent`, so it is unaffected. The comment above the image path's `uploading.set(true)` says that the callback clears the flag, and it has to mention the back press as well. It still has to be checked that the base activity does not make `onBackPressed` final.

A test should use an upload that never completes, press back, and assert that the subscription is disposed, `uploading` is false and the activity is not finishing. A second press should then reach the inherited behaviour. It should do this for both the image and the document path, and also confirm that a new upload started after a cancel still delivers its result, which guards the choice of `clear()`.

@@ -43,6 +43,8 @@
 import com.lornera.wadiz.view.startup.request.admin.ImageSelector.ImageSelectionListener
 import app.filepicker.FileChooser
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
 import timber.log.Timber
@@ -108,6 +110,39 @@
                 ) as T
             }
         })[RequestAdminViewModel::class.java]
+    }
+
+    /**
+     * Holds only the name card and document uploads, so that onBackPressed can stop them without
+     * touching the other subscriptions in compositeDisposable. Finished uploads stay in it until
+     * the next clear.
+     */
+    private val uploads = CompositeDisposable()
+
+    /**
+     * While a file is uploading, back stops the upload and keeps the form open; a file uploaded
+     * earlier stays in place. Otherwise back behaves as usual. The size check covers a recreated
+     * activity, where the view model may still say uploading although this instance started
+     * nothing.
+     */
+    override fun onBackPressed() {
+        if (viewModel.uploading.get() && uploads.size() > 0) {
+            // clear, not dispose, so that later uploads can still be added.
+            uploads.clear()
+            viewModel.uploading.set(false)
+            binding.uploadProgress.progress = 0
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Registers an upload so that back can stop it. It is also added to compositeDisposable, like
+     * every other subscription of this screen.
+     */
+    private fun trackUpload(upload: Disposable) {
+        uploads.add(upload)
+        compositeDisposable.add(upload)
     }
 
     override fun closeScreen() {
@@ -313,11 +348,11 @@
                         ), requestFile
                     );
                     // Set before subscribing so the busy state shows for the whole request; the
-                    // callback clears it.
+                    // callback clears it, or onBackPressed does when the user stops the upload.
                     viewModel.uploading.set(true)
                     // The upload runs on the io scheduler and the result is handled on the main
                     // thread, because the handlers touch binding views and view model observables.
-                    compositeDisposable.add(
+                    trackUpload(
                         dataManager.uploadStartupImage(viewModel.campaignId, body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -412,7 +447,7 @@
                         );
 
                         viewModel.uploading.set(true)
-                        compositeDisposable.add(
+                        trackUpload(
                             dataManager.uploadAnyFile(viewModel.campaignId, body)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
